The help, tip and About tests cover only one case each. The manual is checked only in English, plus one fallback from German. Each translated manual that ships is never opened for its own language. A broken browser preference is only tested with an empty path, and nothing shows that the panel still opens the manual once a working browser is set. The tip counter is tested within a single session but not across a restart. Extend the coverage to these cases so that regressions in language selection, error recovery and tip persistence get caught.

Today there are four tests. The manual test starts the panel without a driver and points the browser preference at a shell script that records the address it receives. It opens the manual with the "#Preferences" anchor and checks that the recorded address ends in manual_en.html#Preferences and that the page holds the matching id. It then switches the default locale to Germany and expects the same English address, because there is no German manual. The error test clears mBrowserPath, opens the manual on the event thread, and answers the error pane that is found by its title. The tip test writes a counter, walks through three tips and checks the stored counter. The About test checks the licence text and the build label.

The gaps follow from what these tests leave out. The language choice in openManual is exercised only for English and for a language with no manual. Suppose a translated manual sits next to the English one. A regression that always picks English, or that builds the name from the wrong part of the locale, would pass both checks, because the fallback case expects English anyway. The error test stops right after the dialog is answered. It does not show that the panel recovers, and a stale state after the failure would go unnoticed. It also covers only the "none chosen yet" case, not a path that names a file that is missing or cannot be run. The tip test reads the counter within one session, but the point of the counter is that the next start continues from it.

For the languages I don't want to hard-code a list of translations. The test already knows where the manual lives, because it turns the recorded file URI into a File to check the anchor. The folder of that page is where the translations are. So the new test opens the manual once in the default setting and takes the parent folder of the recorded page. It lists the files named manual_ followed by two lowercase letters and .html. For each one it sets the default locale with Locale.forLanguageTag on those two letters, opens the manual and expects the address to end with that file's name plus #Preferences. It also expects that page to carry id="Preferences". The English manual is part of the listing, so the test always has at least one entry, and it asserts that the listing is not empty so a wrong folder cannot pass silently. The two-letter pattern keeps out any regional file whose suffix would not map cleanly to a language tag.

The locale is restored in a finally block, in the same way the existing test does it for Germany. A failure half way through the loop then cannot leave a Spanish or French default for later tests in the same JVM. Each pass deletes the record inside recorded, so every openManual waits for its own address and never reads the previous one.

The URI-to-File conversion now appears in more than one place. I pull it into a small helper, page, and the existing test uses it too. The existing check keeps exactly the same meaning: new URI(url).getPath() drops the fragment, so the helper gives the same file as before.

For the browser error I move the invokeLater-and-answer sequence into a helper, expectHelpError, and keep the comment that explains why invokeLater is used rather than invokeAndWait. The existing test keeps its empty path and its expectation of the "ERROR OPENING HELP PAGE" pane. After answering, it sets up the recording browser and opens the manual again from the test thread, as the first test does, expecting the English address. This shows that the failure leaves no state behind that blocks the next attempt. Since recordingBrowser sets mIsDefBrowser to false and a real script path, the second call must reach the script.

A second error test uses two other kinds of broken path. The first names a file under target that is deleted beforehand, so it is sure not to exist. The second names a plain text file with its executable bit cleared. Starting either one as a program should fail, most likely with the same IOException the empty path causes, so the panel should show the same error pane. Whether the panel reports all three through that one pane still has to be checked against the code that starts the browser. The existing test already treats an unstartable browser as a reported error, and the task is to pin that down for these paths as well. Between the two calls the first pane is answered, so the second lookup by title can only find the new pane.

For the tips, the worked example in the existing comment fixes the counter's meaning. A counter of 9 in a ten-line file shows index 8, then 9, then wraps to index 1 (index 0 is the Windows tip), and OK leaves "3". So a counter c shows line c-1, and the stored value is the shown index plus two. The new test writes a counter of 2. Under that rule the first tip is index 1, and OK leaves "3", the same value the wrap case ends with, which is a useful cross-check. The test then stops the panel and starts it again with tips on. The counter file is untouched by start, which writes only panel.ini and, when missing, daemon.ini. So the second start should show index 2, and OK should leave "4". tearDown still calls stop once more after the second start, so each start is paired with a stop.

The test needs at least four lines in the tips file so that index 2 exists and is not the wrapped case. It asserts this up front with a message, so that a cut-down tips file produces a clear failure rather than an index error.

The counter setup and the await-check-answer step for one tip are shared between the old and the new tip test, so both go into helpers. writeTipCounter creates the ini folder and writes the value, keeping the existing reason for creating the folder, since start only creates it through writeIni. expectTip waits for the pane titled "TIP OF THE DAY", compares its message with the expected line and answers with the given button text. The existing test then reads as three expectTip calls plus the counter check. It asserts exactly what it asserted before: the two counted tips, the wrap to index 1 and the stored "3". The answers are still the NEXT TIP text twice and "OK", passed as strings as before.

Take the existing wrap case with a ten-line file under both versions. The counter is 9, the panes show lines 8, 9 and 1, and the file holds "3". Nothing there changes. For the new carry-over case with the same file, the counter is 2, so the first start shows line 1 and leaves "3", and the second start shows line 2 and leaves "4".

Suppose a manual_fr.html sits next to the English one. The old tests never ask for it. The new loop sets the locale to fr, expects an address ending in manual_fr.html#Preferences, and reads that page for the Preferences id. This also means every translation must keep the anchor that the Preferences dialog's Help button relies on.

No new imports are needed. File arrays, Locale.forLanguageTag and String.matches are all in the standard library, and URI stays in use inside the helper. The class comment gains a sentence on the tip counter so that it still describes what the tests do before start. The About test stays as it is.

@@ -4,7 +4,8 @@
  * daemon.ini, and then builds the panel; tearDown disposes the panel after every test. The manual
  * tests set the panel's browser preference to a shell script that writes the address it receives
  * to a file, so the opened page can be read back. Option panes are found by their title and
- * answered from the test thread, so modal dialogs never block a test.
+ * answered from the test thread, so modal dialogs never block a test. The tip tests write the tip
+ * counter before the panel starts and read it back after the tip is answered.
  */
 package vallania;
 
@@ -89,6 +90,41 @@
     return url;
   }
 
+  /** The page that a recorded file URI names; the anchor is not part of the path. */
+  private static File page(String url) throws Exception {
+    return new File(new URI(url).getPath());
+  }
+
+  /**
+   * Opens the manual and answers the error that has to follow. invokeLater is used and not
+   * invokeAndWait because the error is a modal dialog, and a call that waits for it would block
+   * until the dialog is answered. The test thread finds the pane by its title and answers it
+   * instead.
+   */
+  private void expectHelpError() throws Exception {
+    java.awt.EventQueue.invokeLater(() -> mGui.openManual("manual_", "#Preferences"));
+    JOptionPane error = await("the error", () -> PanelFixture.optionPane(GUI.getString("ERROR OPENING HELP PAGE")));
+    PanelFixture.answer(error, JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * Writes the tip counter before the panel starts. start is what creates the folder through
+   * writeIni, so the folder is created here first.
+   */
+  private static File writeTipCounter(int value) throws Exception {
+    File counter = new File(PanelFixture.INI_DIR, "tip.txt");
+    PanelFixture.INI_DIR.mkdirs();
+    Files.writeString(counter.toPath(), String.valueOf(value));
+    return counter;
+  }
+
+  /** Awaits the tip of the day, checks that it shows the expected line and answers it. */
+  private static void expectTip(String what, String expected, String answer) throws Exception {
+    JOptionPane tip = await(what, () -> PanelFixture.optionPane(GUI.getString("TIP OF THE DAY")));
+    assertEquals(expected, tip.getMessage());
+    PanelFixture.answer(tip, answer);
+  }
+
   @Test
   public void manualOpensAtTheAnchorInThePreferredBrowser() throws Exception {
     start(false);
@@ -98,8 +134,7 @@
     assertTrue(url, url.endsWith("manual_en.html#Preferences"));
     // The recorded address is a file URI. The page it names is read to check that the anchor's id
     // exists in the page itself, not only in the address.
-    File page = new File(new URI(url).getPath());
-    assertTrue(Files.readString(page.toPath()).contains("id=\"Preferences\""));
+    assertTrue(Files.readString(page(url).toPath()).contains("id=\"Preferences\""));
 
     // The default locale is restored in finally, so later tests in the same JVM keep their locale
     // even if the assertion fails.
@@ -114,16 +149,57 @@
   }
 
   @Test
+  public void everyTranslatedManualOpensForItsLanguage() throws Exception {
+    start(false);
+    File record = recordingBrowser();
+    mGui.openManual("manual_", "#Preferences");
+    // The translations lie next to the page that opens by default.
+    File folder = page(recorded(record)).getParentFile();
+    File[] manuals = folder.listFiles((dir, name) -> name.matches("manual_[a-z]{2}\\.html"));
+    assertTrue(folder.getPath(), manuals != null && manuals.length > 0);
+    // The default locale is restored in finally, as in the test above.
+    Locale locale = Locale.getDefault();
+    try {
+      for (File manual : manuals) {
+        String name = manual.getName();
+        String language = name.substring("manual_".length(), name.length() - ".html".length());
+        Locale.setDefault(Locale.forLanguageTag(language));
+        mGui.openManual("manual_", "#Preferences");
+        String url = recorded(record);
+        assertTrue(url, url.endsWith(name + "#Preferences"));
+        assertTrue(name, Files.readString(page(url).toPath()).contains("id=\"Preferences\""));
+      }
+    } finally {
+      Locale.setDefault(locale);
+    }
+  }
+
+  @Test
   public void browserThatCannotBeStartedIsReported() throws Exception {
     start(false);
     mGui.getSaveParams().mIsDefBrowser = false;
     mGui.getSaveParams().mBrowserPath = ""; // none chosen yet
-    // invokeLater is used and not invokeAndWait because the error is a modal dialog, and a call
-    // that waits for it would block until the dialog is answered. The test thread finds the pane
-    // by its title and answers it instead.
-    java.awt.EventQueue.invokeLater(() -> mGui.openManual("manual_", "#Preferences"));
-    JOptionPane error = await("the error", () -> PanelFixture.optionPane(GUI.getString("ERROR OPENING HELP PAGE")));
-    PanelFixture.answer(error, JOptionPane.OK_OPTION);
+    expectHelpError();
+    // After the error the panel still opens the manual once a working browser is chosen.
+    File record = recordingBrowser();
+    mGui.openManual("manual_", "#Preferences");
+    String url = recorded(record);
+    assertTrue(url, url.endsWith("manual_en.html#Preferences"));
+  }
+
+  @Test
+  public void browserPathThatIsNoProgramIsReported() throws Exception {
+    start(false);
+    mGui.getSaveParams().mIsDefBrowser = false;
+    File missing = target("no-such-browser");
+    missing.delete();
+    mGui.getSaveParams().mBrowserPath = missing.getPath();
+    expectHelpError();
+    File notExecutable = target("not-a-browser.txt");
+    Files.writeString(notExecutable.toPath(), "not a program\n");
+    notExecutable.setExecutable(false);
+    mGui.getSaveParams().mBrowserPath = notExecutable.getPath();
+    expectHelpError();
   }
 
   @Test
@@ -131,24 +207,30 @@
     // Worked example with a file of 10 lines: the counter is written as 9, and the panel shows
     // line index 8, then index 9, then wraps to index 1. After OK the counter file holds "3".
     List<String> tips = Files.readAllLines(new File("doc/tips_en.txt").toPath());
-    File counter = new File(PanelFixture.INI_DIR, "tip.txt");
-    // The counter is written before start, and start is what creates the folder through writeIni,
-    // so the folder is created here first.
-    PanelFixture.INI_DIR.mkdirs();
-    Files.writeString(counter.toPath(), String.valueOf(tips.size() - 1));
+    File counter = writeTipCounter(tips.size() - 1);
     start(true);
-    String title = GUI.getString("TIP OF THE DAY");
-    JOptionPane tip = await("the tip", () -> PanelFixture.optionPane(title));
-    assertEquals(tips.get(tips.size() - 2), tip.getMessage());
-    PanelFixture.answer(tip, GUI.getString("NEXT TIP"));
-    tip = await("the next tip", () -> PanelFixture.optionPane(title));
-    assertEquals(tips.get(tips.size() - 1), tip.getMessage());
-    PanelFixture.answer(tip, GUI.getString("NEXT TIP"));
+    expectTip("the tip", tips.get(tips.size() - 2), GUI.getString("NEXT TIP"));
+    expectTip("the next tip", tips.get(tips.size() - 1), GUI.getString("NEXT TIP"));
     // after the last tip the tips start again, on Linux with the second (the first is for Windows)
-    tip = await("the tip after the last", () -> PanelFixture.optionPane(title));
-    assertEquals(tips.get(1), tip.getMessage());
-    PanelFixture.answer(tip, "OK");
+    expectTip("the tip after the last", tips.get(1), "OK");
     assertEquals("3", Files.readString(counter.toPath()));
+  }
+
+  @Test
+  public void tipCounterCarriesOverToTheNextStart() throws Exception {
+    // Worked example: a counter of 2 shows line index 1 and OK leaves "3"; the next start then
+    // shows index 2 and OK leaves "4".
+    List<String> tips = Files.readAllLines(new File("doc/tips_en.txt").toPath());
+    assertTrue("too few tips for this test", tips.size() > 3);
+    File counter = writeTipCounter(2);
+    start(true);
+    expectTip("the tip", tips.get(1), "OK");
+    assertEquals("3", Files.readString(counter.toPath()));
+    // start writes only the preferences and the driver's ini, so the counter stays as left.
+    PanelFixture.stop();
+    start(true);
+    expectTip("the tip at the next start", tips.get(2), "OK");
+    assertEquals("4", Files.readString(counter.toPath()));
   }
 
   @Test
